On the nickname screen, pressing back after typing a new name closes the screen and throws the typed text away without a word. It is easy to take back for "done" and believe the name was changed. When the name differs from the one the screen opened with, back should ask first and offer to save it, to leave without saving, or to go on editing. A blank name cannot be saved, so saving should not be offered for it. With no real change, ignoring outer spaces, back should leave at once as today. The save button must behave as before.

The screen has one way to keep a typed name: the click handler, which trims the text of etNickName, shows the input_not_null toast when nothing is left, and otherwise calls updateNickName. Pressing back is not handled here at all, so the platform default applies and the activity simply finishes. Whatever is in the field at that moment is gone, and the caller gets no new name.

The cause is not only the missing back handling. The screen also does not remember what it started with. initData reads the nickName extra, writes it into the field and moves the cursor to the end, and after that the starting value lives only in the intent. To ask a sensible question on back, I need a baseline to compare the current input with, and that baseline has to be taken right after the prefill.

I take the baseline from the field rather than from the extra. The extra can be absent or empty, in which case the prefill is skipped and the field keeps whatever the layout gives it, probably nothing. Reading the field covers that case without a separate branch, and it also stays right if the layout limits the length and the prefilled text is cut. The baseline is therefore never null, which keeps the comparison on back a plain equals call.

Both sides of the comparison must use the same form of the text. The click handler already sends the trimmed input, so a difference made only of outer spaces is hardly a change worth asking about. I put the trimming in one small method and use it for the baseline, for the back check and for submitting. That way the question appears exactly when saving would send something other than the trimmed starting name, or when the field has been emptied.

Take a screen opened with "Anna" where the user types "Anna B" and presses back. Today the activity finishes and "Anna B" is lost. With the change, "Anna B" is not equal to "Anna", so the question comes up and the screen stays. If the user only adds two spaces after "Anna", the trimmed input is still "Anna", the check sees no difference, and back goes to super.onBackPressed() just as it does now.

The emptied field is the case that needs care. Opened with "Anna" and cleared, the input is "" and differs from the baseline, so the question is still right: the user has changed something. Offering to save would be a dead end, though, because the submit path refuses an empty name with a toast. So the save choice is added only when the trimmed input is not empty, and the message speaks of the name not being saved yet and asks whether to leave, which reads correctly with or without that choice.

For saving from the question I want the same path as the button, not a second one. The body of onClickBtn moves into a private method that both call, and onClickBtn stays public with its View parameter, since the layout probably refers to it by name. The empty check, the toast and the call to updateNickName are the same, so pressing the button gives what it gives today, including sending a request when the name is unchanged. Skipping that request would be a separate decision, and I leave it alone.

A simpler answer would be to save silently on back. I decide against it: the request changes what is stored on the server, and somebody who backs out of a half-typed name would have it published. A second press of back to confirm, announced by a toast, would avoid the dialog but gives no direct way to save. Three explicit choices fit better. Pressing back while the question is open cancels the dialog, which amounts to going on editing, so nothing is lost by that either.

Leaving without saving calls finish() and sets no result, which is what the default back handling amounts to for whoever started the screen. PersonInfoActivity creates its intent with nothing but the class, and a test compares the component's class name, so neither is touched. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same library and needs a matching theme anyway. The button texts are written in the code in Chinese; moving them to string resources would mean touching another file.

The dialog's lifetime needs one more piece. The opening comment says that a status of 1 finishes the screen, and if the loading dialog can be dismissed with back, the question may be open when that answer arrives. The activity would then be destroyed with a window still attached. I keep a reference to the question and dismiss it in onDestroy. The same code covers a rotation: the question closes, the field probably gets its text back from the saved view state, and the baseline is read again from the intent's prefill before that happens, so the next back asks again.

One limit remains. If a request is already under way and the user then chooses to leave without saving, that request is not called back, and the server may still take the name. The same is true today of anyone who manages to leave during a request. Whether it can happen at all depends on how LocalLoadingDialog treats back, which still has to be checked, so I do not add cancelling here.

A test should pin down the decision on back. With "Anna" prefilled: untouched text and added outer spaces finish the activity at once; "Anna B" keeps it open and shows a dialog with all three choices; an empty field shows it without the save choice. Choosing to leave should finish with no new name in the result, and choosing to save should go through the same submission as the button. Opening without the extra and pressing back should also leave directly, which guards the baseline being set outside the prefill condition.

@@ -3,11 +3,15 @@
  * in a GET request. On status 1 it returns the new name to the caller as a RESULT_OK extra,
  * finishes, and posts "ref_personInfo_action" on EventBus; otherwise it shows the server's
  * message. A loading dialog covers the request and is dismissed on both success and error.
+ * Pressing back while the name differs from the one the screen opened with asks first whether to
+ * save it, leave without saving or go on editing.
  */
 package com.galneno.program.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
 
     private EditText etNickName;
     private LocalLoadingDialog loadingDialog;
+    // The trimmed name the screen opened with; back asks only when the input differs from it.
+    private String originalNickName;
+    // The question shown on back, kept so that it can be closed together with the screen.
+    private AlertDialog leaveDialog;
 
     private void initData() {
         Intent intent = getIntent();
@@ -38,6 +46,8 @@
             // Moves the cursor to the end of the prefilled text.
             etNickName.setSelection(etNickName.getText().length());
         }
+        // Read back from the field, so it is set even when there is no name to prefill.
+        originalNickName = getInputNickName();
     }
 
     /**
@@ -84,10 +94,18 @@
         etNickName = (EditText) findViewById(R.id.id_et_nc);
     }
 
+    private String getInputNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
     public void onClickBtn(View view) {
+        submitNickName();
+    }
+
+    private void submitNickName() {
         // The input is trimmed, so a name made only of spaces counts as empty and no request is
         // sent.
-        String nickName = etNickName.getText().toString().trim();
+        String nickName = getInputNickName();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showShortResource(this, R.string.input_not_null);
         } else {
@@ -103,4 +121,44 @@
         // initView must run first, because initData writes into etNickName.
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getInputNickName().equals(originalNickName)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定离开吗?")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // An empty name cannot be submitted, so saving is not offered for it.
+        if (!TextUtils.isEmpty(getInputNickName())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNickName();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
